On the hot circle page the first three rows are meant to carry a gold, silver and copper crown, but no crown ever appears, so the ranking is invisible. Show the crown in front of the circle name for those three rows, with a small gap between them. Every other row must show none, also after scrolling reuses a row. Tag search results are not a ranking and should stay without crowns. The subtitle has a similar hole: on any other hosting page it keeps whatever text the row held before. There it should show the member and post counts.

The crown is half built today. updateWithItem picks icon_crown_gold, icon_crown_silver or icon_crown_copper for positions 0, 1 and 2, loads it through ContextCompat and gives it bounds from its minimum size. After that the local variable is never read again: the method goes on to the cover, the click listeners, the name, the subtitle and the join toggle, and none of them receives the drawable. So the work is done on each bind of a top row and thrown away.

The subtitle has a different gap with the same flavour. The branch on mPageLifecycle writes tvCircleWork for SearchHotCircleFragment and for SearchTagListFragment, and has no final else. With any other host, or with mPageLifecycle still null, the text view is not touched. In a recycled row that means the counts or description of a different circle stay under the new circle's name, which is worse than an empty line because it looks right.

Both come down to one rule: every bind should fully decide what the row shows from the item, the position and the hosting page. I want one small step for the crown and one for the subtitle, each of which always writes its view, rather than more branches inside updateWithItem. That method then reads as a list of what a row consists of, and updateJoin already sets the pattern of a dedicated update function per part.

Where the crown belongs is the first real decision. The position reaches the holder for every page, because the adapter calls updateWithItem with the index of the item in its data whichever page it serves, and SearchTagListFragment uses this same holder. If I simply attached the drawable that is already computed, the first three hits of a tag search would get crowns too. Those are matches to a query, not a ranking, so a medal there would mislead. I therefore tie the crown to SearchHotCircleFragment and leave the search results looking as they do now.

For drawing it, the name view can hold the crown itself as a compound drawable, so no new view is needed in the row layout. The existing setBounds call suggests that this was the intention, since plain compound drawables need bounds. I prefer the TextViewCompat variant that takes resource ids and uses intrinsic bounds: it loads the drawable, sizes it and accepts 0 for none, so the manual loading and the bounds arithmetic go away together with the Drawable and ContextCompat imports. The relative version also puts the crown at the start edge, so it would sit correctly in a right-to-left layout.

Recycling is the trap here. If I set a crown only when there is one, a row that showed position 0 would keep its gold crown when it is rebound to position 7. Calling the setter on each bind, with 0 for everything outside the top three, clears it. The order relative to the name text does not matter, because setting text leaves compound drawables alone, but the crown does have to be settled before the row is drawn, and it is, since all of it happens in the same call.

The gap between crown and name needs a value. The layout may already define a drawable padding on the name view, and I do not want to override a designer's choice, so init only supplies 4dp when the current padding is 0. The adapter calls init for each convert, so this runs repeatedly, but after the first time the padding is normally no longer 0 and nothing changes. The padding has no effect on rows without a crown, so ordinary rows keep their text where it is.

For the subtitle, the counts text is the natural fallback. It is what the hot page shows, and it is already what the search page uses when a circle has no description. That lets the condition collapse to one question: is this the tag search page, and does the item have a description? If so, the highlighted description is shown, otherwise the counts. Clearing the text on unknown hosts would also cure the stale line, but it would leave a hole in the row while the model has useful numbers at hand. It also means the counts string is built in one place instead of two identical ones.

Take a circle with participantCount 12 and postCount 30 at position 0 on the hot page. At present the subtitle is "12人 · 30件作品" and the name has no crown, although the gold one was loaded. Afterwards the subtitle is the same string and the gold crown stands before the name. The same circle at position 3 gets the same subtitle and resource 0, hence no crown, even if its row carried copper a moment earlier.

Now the same circle on a page that is neither search fragment, in a row that last showed "5人 · 2件作品". Today that old string survives the bind; afterwards the row reads "12人 · 30件作品" and has no crown. On SearchTagListFragment nothing moves: a non-empty description is still highlighted with descHlp, and a null or empty one still gives the counts.

Two things are worth checking outside this class. The setter passes 0 for the top, end and bottom drawables as well, so if the row layout puts an icon on the name view it would be dropped; it probably has none, but the layout should be looked at. Crowns also follow the position given at bind time, so if a list ever removes single rows without rebinding the rest, the medals would lag behind. The comments at the top and on mPageLifecycle describe only the subtitle and its stale text, so they have to follow the new behaviour.

A test should bind one holder repeatedly, since the faults live in reuse. I would pin the three crowns at positions 0 to 2 on the hot page, none at position 3 directly after a crowned bind, none at position 0 on the tag search page, and the counts text for a null mPageLifecycle after an earlier bind with other numbers. The description case and its empty fallback on the search page deserve an assertion too, because that condition is being reshaped.

@@ -1,20 +1,20 @@
 /*
  * Shows one circle (tag) row in a search list: a cover image, a highlighted name, a subtitle line
- * picked by the kind of hosting page, and a join toggle. The owner must call init() once before
- * any bind, because every view field is lateinit. The owner should call setPageLifecycle before
- * updateWithItem, since that call's subtitle branch depends on it. Taps are not handled here but
+ * picked by the kind of hosting page, and a join toggle. On the hot circle page the first three
+ * rows also carry a crown before the name. The owner must call init() once before any bind, because
+ * every view field is lateinit. The owner should call setPageLifecycle before updateWithItem, since
+ * both the crown and the subtitle depend on it. Taps are not handled here but
  * passed to circleClickAction and joinClickAction. mTagModel keeps the last bound item so a join
  * handler can read it and call updateJoin to redraw the toggle.
  */
 package com.ss.android.evvidex.find.view
 
-import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 
 import com.chad.library.adapter.base.BaseViewHolder
 import com.ss.android.glide.GlideApp
@@ -40,8 +40,8 @@
     private lateinit var tvCircleWork: TextView
     private lateinit var ctvCircleJoin: CheckedTextView
     /**
-     * Its runtime type picks the subtitle; if it is neither search fragment, tvCircleWork is left
-     * untouched and keeps text from an earlier bind.
+     * Its runtime type picks the subtitle and decides whether the top rows get a crown; if it is
+     * neither search fragment, or still null, the row shows the counts text and no crown.
      */
     var mPageLifecycle: PageLifecycle? = null
     var circleClickAction: Action1<TagModel>? = null
@@ -62,38 +62,24 @@
         ivCircleAvatar = getView(R.id.iv_hot_circle_avatar)
         clCircleInfo = getView(R.id.cl_hot_circle_info)
         tvCircleName = getView(R.id.tv_hot_circle_info_name)
+        // Leaves a gap between the crown and the name unless the layout already sets one.
+        if (tvCircleName.compoundDrawablePadding == 0) {
+            tvCircleName.compoundDrawablePadding = (CROWN_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+        }
         tvCircleWork = getView(R.id.tv_hot_circle_info_work)
         ctvCircleJoin = getView(R.id.ctv_hot_circle_join)
     }
 
     fun updateWithItem(tagModel: TagModel, position: Int) {
         mTagModel = tagModel
-        var drawable: Drawable? = null
-        // Positions 0, 1 and 2 pick the gold, silver and copper crowns; any other position leaves
-        // drawable null, and the safe call below skips setBounds.
-        when (position) {
-            0 -> drawable = ContextCompat.getDrawable(itemView.context, R.drawable.icon_crown_gold)
-            1 -> drawable = ContextCompat.getDrawable(itemView.context, R.drawable.icon_crown_silver)
-            2 -> drawable = ContextCompat.getDrawable(itemView.context, R.drawable.icon_crown_copper)
-        }
-        drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         GlideApp.with(itemView.context).load(tagModel.coverUrl).into(ivCircleAvatar)
         ivCircleAvatar.setOnClickListener { circleClickAction?.action(tagModel) }
         clCircleInfo.setOnClickListener { circleClickAction?.action(tagModel) }
         tvCircleName.text = tagModel.tagName
         // Replaces the plain name with a version highlighted from tagNameHlp.
         tvCircleName.text = Utils.getHighlightText(tagModel.tagName, tagModel.tagNameHlp, null)
-        if (mPageLifecycle is SearchHotCircleFragment) {
-            // For example, participantCount 12 and postCount 30 give "12人 · 30件作品".
-            tvCircleWork.text = tagModel.participantCount.toString() + "人 · " + tagModel.postCount + "件作品"
-        } else if (mPageLifecycle is SearchTagListFragment) {
-            // A null or empty description falls back to the same counts text.
-            if (tagModel.description.isNullOrEmpty()) {
-                tvCircleWork.text = tagModel.participantCount.toString() + "人 · " + tagModel.postCount + "件作品"
-            } else {
-                tvCircleWork.text = Utils.getHighlightText(tagModel.description, tagModel.descHlp, null)
-            }
-        }
+        updateCrown(position)
+        updateSubtitle(tagModel)
         updateJoin(tagModel)
         ctvCircleJoin.setOnClickListener { joinClickAction?.action(this@SearchCircleViewHolder) }
     }
@@ -112,4 +98,44 @@
         ctvCircleJoin.text = TagInfoModel.getFollowStr(tagModel.isPrivateCircle, tagModel.applyStatus, tagModel.isFollowing, false, true)
     }
 
+    /**
+     * Only the hot circle page is a ranking, so only its rows get a crown. The crown is set on
+     * every bind, so that a recycled row drops the one it carried before.
+     */
+    private fun updateCrown(position: Int) {
+        val crownRes = if (mPageLifecycle is SearchHotCircleFragment) getCrownRes(position) else 0
+        TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(tvCircleName, crownRes, 0, 0, 0)
+    }
+
+    /**
+     * Gold, silver and copper for positions 0, 1 and 2; 0 means no crown.
+     */
+    private fun getCrownRes(position: Int): Int = when (position) {
+        0 -> R.drawable.icon_crown_gold
+        1 -> R.drawable.icon_crown_silver
+        2 -> R.drawable.icon_crown_copper
+        else -> 0
+    }
+
+    /**
+     * The tag search page shows the highlighted description; every other page, and a null or empty
+     * description, shows the counts text.
+     */
+    private fun updateSubtitle(tagModel: TagModel) {
+        tvCircleWork.text = if (mPageLifecycle is SearchTagListFragment && !tagModel.description.isNullOrEmpty()) {
+            Utils.getHighlightText(tagModel.description, tagModel.descHlp, null)
+        } else {
+            getCountsText(tagModel)
+        }
+    }
+
+    private fun getCountsText(tagModel: TagModel): String {
+        // For example, participantCount 12 and postCount 30 give "12人 · 30件作品".
+        return tagModel.participantCount.toString() + "人 · " + tagModel.postCount + "件作品"
+    }
+
+    companion object {
+        private const val CROWN_PADDING_DP = 4
+    }
+
 }
